The home to-do snapshot can be parceled into saved state and restored much later, for example after the process is killed in the background. A restored copy looks exactly like a fresh one, and nothing in it says how old its counts and lists are. The home screen then has no way to tell whether it is safe to show. Each snapshot should remember when it was received, and keep that through parceling. It should also be able to report its age and say whether it is older than a limit the caller picks. The JSON exchanged with the server must stay exactly as it is.

This class holds one to-do snapshot for the home screen: three counts, a TaskTodo, a list of LogTodo, an InventoryTodo and a list of VisitPlan. fastjson fills it from one response through the snake_case names on each field. It also implements Parcelable. The parcel constructor and writeToParcel move the three ints, two nested Parcelables and two typed lists in one fixed order, and the class comment warns that any new field must take the same position in both methods.

Being Parcelable is what creates the gap. A ToDo that goes into a Bundle can come back after a rotation, after the activity is recreated, or after the process has been killed and restored. Every field survives that trip, but nothing records when the data was fetched. A presenter that gets the object back cannot tell whether it came from a response a second ago or an hour ago. The counts behind getWaitPickAuthShop, getUnorderAuthShop and getApplyActivity go straight into highlighted text on the home card, so stale numbers are shown as if they were current.

The snapshot itself is the right place to hold this. It is the unit that gets parceled, and any side variable in a presenter or activity would need its own save and restore wiring and could drift from the object it describes. If the time lives in the object, it travels through every path the object already travels through.

I add a long field, receivedAt, with local wall-clock milliseconds. I set it in the no-argument constructor. fastjson builds beans through that constructor and then fills the annotated fields, so a parsed response is stamped at parse time. A caller who builds a ToDo by hand gets the same stamp. The parcel constructor does not stamp anything. It reads the value back, because a restored copy must keep the time of the original fetch and not the time of restoration. That is the whole point of the field.

The value must not leak into the JSON in either direction. If the server ever sent a key with that name, it must not overwrite the local stamp. Serializing a ToDo must not emit it either. I mark the field with @JSONField(serialize = false, deserialize = false). I also put serialize = false on getReceivedAt and deserialize = false on setReceivedAt. That way the exclusion does not depend on how fastjson merges field annotations with accessor annotations, which I believe it does but would rather not rely on. The same concern applies to the new age accessor. getAgeMillis looks like a bean getter, and without an annotation fastjson would probably serialize an "ageMillis" property, so it also gets serialize = false. isOlderThan takes a parameter, so it is not treated as a property.

For parceling, I append writeLong(receivedAt) after the visit plans in writeToParcel, and readLong into receivedAt as the last statement of the parcel constructor. Appending at the end is the smallest change that keeps the fixed order the class comment insists on. Nothing in the existing sequence moves. The javadoc on the parcel constructor lists the read order, so it gains "and finally the time the snapshot was received". The class header comment gains two sentences saying that the snapshot records when it was built and that this time travels through the parcel.

Parcel contents are not a stored format that a server or an older install reads. They are written and read by the same build of this class within one app process lifetime or its saved state. So extending the parcel does not break compatibility anywhere the rest of the program depends on. The JSON contract, which is what the server relies on, is untouched.

I considered SystemClock.elapsedRealtime, which is immune to the user changing the clock. Saved instance state survives process death but not a reboot, so the monotonic clock would mostly work. Still, wall-clock time is easier to reason about next to other times in the app. HomePresenter2 already turns getTaskTodo().getCurrentTime() into epoch milliseconds. The only risk of wall-clock time is the device clock being set back, and I handle that directly in getAgeMillis: a negative difference is reported as 0. A snapshot whose clock went backwards is treated as brand new rather than producing a negative age that callers would have to guard against.

isOlderThan(maxAgeMillis) is the convenience the home screen actually wants. It returns true only when the age is strictly greater than the limit, so a snapshot exactly at the limit still counts as fresh. A negative limit is almost certainly a caller bug; every snapshot would be "older" than it. So it throws IllegalArgumentException with the offending value in the message, instead of quietly returning true forever.

A worked example: a ToDo is parsed when the clock reads 1,000,000 ms, so receivedAt is 1,000,000. It is parceled, and read back when the clock reads 1,300,000. Today the restored object carries the same counts and lists and no indication of age. With the new lines, receivedAt is still 1,000,000, getAgeMillis returns 300,000, isOlderThan(300,000) is false, and isOlderThan(299,999) is true. If the user sets the clock back so it reads 900,000 at restore time, getAgeMillis returns 0 and isOlderThan with any non-negative limit is false.

The existing accessors keep their exact behavior. getTaskTodo, getInventoryTodo, getLogTodoList and getVisitPlans still return whatever was parsed or read back, including null for absent lists. getWaitPickAuthShop and the other counts are unchanged. The lines in HomeViewHolderTodo and HomePresenter2 that call them compile and behave as before. The showToDo and onResponse signatures are unaffected. setReceivedAt exists so a cache or a test can pin the stamp to a known value; it is annotated so fastjson never drives it from JSON.

A test should pin down several things. First, parsing a JSON object with fastjson yields a receivedAt between the clock values taken just before and just after parsing. Second, a JSON object that contains a receivedAt key does not change the stamp. Third, JSON.toJSONString on a ToDo contains neither receivedAt nor ageMillis. Fourth, a round trip through a Parcel keeps receivedAt equal to the original and still returns the same counts, task, lists and inventory in order. Fifth, getAgeMillis clamps at 0 when receivedAt is set into the future. Sixth, isOlderThan treats the boundary as fresh and throws for a negative limit.

The remaining edge case is a ToDo built by some other path that skips the no-argument constructor. I do not expect fastjson to do that for a class with a public default constructor. Such an object would carry receivedAt of 0 and report a very large age. That errs on the side of refreshing, which is the safe direction for this feature.

@@ -5,6 +5,11 @@
  * through writeParcelable and readParcelable, and lists go through writeTypedList and
  * createTypedArrayList with each element type's CREATOR. Writing and reading follow one fixed
  * order, so any field added must go in the same position in both methods.
+ *
+ * Besides the server data, each instance records the local time at which it was built, either by
+ * fastjson parsing a response or by the empty constructor. That time is never read from or written
+ * to JSON; it only travels through the parcel, so a copy restored from saved state can tell how old
+ * its data is and the screen can decide whether to fetch a fresh one.
  */
 package com.synovia.crm.app.launcher.home.entity;
 
@@ -57,12 +62,26 @@
     @JSONField(name = "visit_plan")
     public List<VisitPlan> visitPlans;
 
+    /**
+     * Local wall-clock time in milliseconds at which this snapshot was built. It is excluded from
+     * JSON in both directions and is kept across parceling, so a restored copy keeps the time of
+     * the original fetch rather than the time it was restored.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long receivedAt;
+
+    /**
+     * Stamps the snapshot with the current time. fastjson builds instances through this
+     * constructor, so a parsed response is stamped when it is parsed.
+     */
     public ToDo() {
-    }
-
-    /**
-     * Reads back in write order: three ints, the task, the log list, the inventory item, then the
-     * visit plans.
+        receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads back in write order: three ints, the task, the log list, the inventory item, the
+     * visit plans, and finally the time the snapshot was received. The time is read back rather
+     * than taken anew, so a restored snapshot keeps its original age.
      */
     public ToDo(Parcel in) {
         waitPickAuthShop = in.readInt();
@@ -77,6 +96,7 @@
         inventoryTodo = in.readParcelable(InventoryTodo.class.getClassLoader());
         // Relies on VisitPlan exposing a CREATOR, which this line uses for each element.
         visitPlans = in.createTypedArrayList(VisitPlan.CREATOR);
+        receivedAt = in.readLong();
     }
 
     public int getApplyActivity() {
@@ -91,6 +111,14 @@
         return logTodoList;
     }
 
+    /**
+     * Returns the local wall-clock time in milliseconds at which this snapshot was built.
+     */
+    @JSONField(serialize = false)
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     public TaskTodo getTaskTodo() {
         return taskTodo;
     }
@@ -119,6 +147,15 @@
         this.logTodoList = logTodoList;
     }
 
+    /**
+     * Overrides the receive time, for example when a cached snapshot must keep the time of its
+     * original fetch. Never filled from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public void setTaskTodo(TaskTodo taskTodo) {
         this.taskTodo = taskTodo;
     }
@@ -133,6 +170,30 @@
 
     public void setWaitPickAuthShop(int waitPickAuthShop) {
         this.waitPickAuthShop = waitPickAuthShop;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this snapshot was received. If the device
+     * clock has been set back since then, the age is reported as 0 rather than as a negative value.
+     */
+    @JSONField(serialize = false)
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this snapshot is older than maxAgeMillis, so a screen restoring it from saved
+     * state can decide to fetch a fresh one. A snapshot exactly maxAgeMillis old still counts as
+     * fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -152,5 +213,7 @@
         parcel.writeTypedList(this.logTodoList);
         parcel.writeParcelable(this.inventoryTodo, i);
         parcel.writeTypedList(this.visitPlans);
+        // Written last so the existing order stays as it is; the reading constructor reads it last.
+        parcel.writeLong(this.receivedAt);
     }
 }
